The crop frame can only be changed by grabbing one of its four corners. A touch anywhere else, on a side or inside the frame, is ignored. Users cannot slide the frame over the image to the part they want, cannot pull out one side without disturbing the others, and see no mark of where the frame can be taken. The frame should be movable as a whole by dragging inside it, keeping its size and staying within the image. Each side should be draggable on its own. The places that accept a drag should be marked on screen.

Today the view tracks one private int, `corner`. On `ACTION_DOWN` it checks the four corners in the order top left, top right, bottom left, bottom right. It measures the distance from the touch to each corner in image pixels, multiplies that by `scale()` and compares the result with `TOUCH_RADIUS`, which is 48 view pixels. The first corner within reach is kept and the gesture is accepted. Otherwise `ACTION_DOWN` returns false, and the rest of the gesture never arrives. On `ACTION_MOVE` the chosen corner sets one of left or right and one of top or bottom, clamped so the frame stays inside the bitmap and at least `MIN_SIZE` image pixels wide and high.

That leaves only two things a user can do: resize from a corner, or nothing. To crop a region in the middle of a page, a user has to pull the top left corner in and then the bottom right corner in. There is no way to keep a well-sized frame and slide it over. Narrowing the frame from one side is also awkward, because every drag moves two values at once. A corner drag that is meant to change only the width almost always nudges the height too. The view also draws just the rectangle, so nothing shows that the corners are special.

I want three kinds of grip. The corners stay as they are. The four sides each drag a single frame value. The inside of the frame shifts the whole frame. I will number them so the existing corner numbering is kept: 0 to 3 for the corners, 4 to 7 for the sides in the order left, top, right, bottom, and one more value, `MOVE`, for the inside. The `corner` field becomes `grip`. It is private, so nothing outside the view depends on the name.

Rather than grow the `i % 2` and `i < 2` tests into a ladder of conditions, I will describe each grip by the frame values it drags. A small table `DRAGGED` gives, for every grip, the left or right index first and the top or bottom index second, with -1 where the grip leaves that direction alone. The corners become {0, 1}, {2, 1}, {0, 3}, {2, 3}, which is exactly what the present arithmetic gives. The sides become {0, -1}, {-1, 1}, {2, -1}, {-1, 3}. The move branch can then reuse the existing clamp lines unchanged, each guarded by which index the grip drags. The same table also tells the drawing code where to put the marks.

Hit testing moves into its own method, `findGrip`, because the order of the checks now matters and a loop that returns is easier to follow than a loop with `&& corner < 0` in its condition. Corners are tried first with the same distance test as today, now indexed through `DRAGGED`. Next come the sides. A side is within reach along its whole length, not only near its midpoint. For the left and right sides the touch's y has to lie between top and bottom, and the distance in x to `frame[0]` or `frame[2]`, times `scale()`, has to be under `TOUCH_RADIUS`. For top and bottom the roles of x and y swap. Since side k sits at `frame[k]`, the grip is simply 4 + k, and the range it lies along is `frame[1 - k % 2]` to `frame[3 - k % 2]`. Last, a touch strictly inside the rectangle gives `MOVE`. Anything else returns -1, and `ACTION_DOWN` still refuses it, so touches outside the frame keep being passed on as today.

Moving the whole frame needs the previous touch point, so I keep `lastX` and `lastY` in image pixels and set them on `ACTION_DOWN`. On each move the step is clamped so the frame cannot leave the image: dx lies between `-frame[0]` and `bitmap.getWidth() - frame[2]`, and dy lies between `-frame[1]` and `bitmap.getHeight() - frame[3]`. Those bounds always include zero, because the frame is always inside the image, so the clamp never receives crossed limits. The same dx is added to left and right and the same dy to top and bottom, so the size cannot change.

One detail is where the remembered point goes after a clamped step. If I set `lastX = x`, a finger that runs past the right edge and then comes back would drag the frame left straight away, and the spot the user first grabbed would drift out from under the finger. Instead I advance `lastX` and `lastY` only by the step actually applied. The frame then waits at the edge until the finger returns to where it took hold, which matches how a dragged object behaves elsewhere. Corners and sides do not use `lastX` at all. As before, they jump to the finger's coordinate, clamped.

For the marks, the view gets a second paint. It is filled, with the same colour as the frame, and `onDraw` puts a dot on each of the eight grips. A corner dot sits at the two frame values from `DRAGGED`. A side dot uses the frame value it drags and the midpoint of the other axis. The canvas is already scaled, so the radius is `HANDLE_RADIUS / scale()`. `HANDLE_RADIUS` is 12 view pixels, which keeps the dots the same size on screen for any image. The javadoc that says which constants are in view pixels and which in image pixels has to mention the new radius as well.

Here is an example with a 2160 by 3000 image in a 1080 by 1920 view, so `scale()` is 0.5, and a frame of {200, 300, 1200, 1800}. A touch at view (300, 600) lands at image (600, 1200). The nearest corner, (200, 1800), is about 721 image pixels away, roughly 361 on screen. The left side is 400 image pixels away, 200 on screen. Today that touch is refused. With the change it is inside the frame, so it gives `MOVE`. Sliding to view (400, 650), image (800, 1300), gives a raw step of 200 by 100. The clamp limits are -200 to 960 for dx and -300 to 1200 for dy, so nothing is cut, and the frame becomes {400, 400, 1400, 1900}. Done would then crop a part 1000 by 1500 from 400, 400.

A second example uses the same frame with a touch at view (100, 500), image (200, 1000). The top left corner is 700 image pixels away, 350 on screen, so no corner is in reach. For the left side, y 1000 lies between 300 and 1800 and the distance in x is 0, so grip 4 is chosen. Today this touch is refused. Dragging to image x 150 sets `frame[0]` to 150, the result of clamping 150 between 0 and 1192, and top, right and bottom stay where they were.

On small frames the grips can overlap. Once the frame is narrower on screen than twice `TOUCH_RADIUS`, corners and sides cover most of the inside, and because corners are tested first they win. That is the right priority, since a frame at its minimum size needs to be grown more than moved. A frame covering the whole image, which is how `setBitmap` starts it, can be taken inside, but both clamp ranges are then zero, so it stays put. That is correct, because there is nowhere to move it.

Nothing outside the view changes. `saveCroppedImage` still reads `frame` and truncates it the same way. The result codes, the output uri and the back handling are untouched, so a caller that builds the intent and a test that calls `onBackPressed` behave exactly as before. The default branch of the touch switch resets `grip` to -1, as it reset `corner`.

A test should pin down several things. A touch inside the frame moves it by the finger's step and keeps its width and height. A move pushed beyond the image stops with the frame flush against the edge and does not resume until the finger returns. A touch on a side away from its corners changes only that side's value. A touch near a corner still resizes from that corner. A touch outside the frame and out of reach is still refused.

@@ -74,19 +74,35 @@
 
 	public static class CropView extends View {
 		/**
-		 * TOUCH_RADIUS is in view pixels, MIN_SIZE in image pixels.
+		 * TOUCH_RADIUS and HANDLE_RADIUS are in view pixels, MIN_SIZE in image pixels.
 		 */
 		private static final float TOUCH_RADIUS = 48;
+		private static final float HANDLE_RADIUS = 12;
 		private static final float MIN_SIZE = 8;
+		/**
+		 * The frame values each grip drags, the left or right one first and the top or bottom one
+		 * second, -1 where it drags none: grips 0 to 3 are the corners top left, top right, bottom
+		 * left and bottom right, 4 to 7 the sides left, top, right and bottom.
+		 */
+		private static final int[][] DRAGGED = {
+				{0, 1}, {2, 1}, {0, 3}, {2, 3},
+				{0, -1}, {-1, 1}, {2, -1}, {-1, 3}};
+		/**
+		 * The grip inside the frame, which shifts the whole frame.
+		 */
+		private static final int MOVE = DRAGGED.length;
 
 		private final Paint framePaint = new Paint();
+		private final Paint handlePaint = new Paint();
 		private Bitmap bitmap;
 		// left, top, right, bottom, in image pixels
 		private final float[] frame = new float[4];
 		/**
-		 * -1 while no corner is being dragged.
-		 */
-		private int corner = -1;
+		 * The grip being dragged, -1 while there is none.
+		 */
+		private int grip = -1;
+		// Where a move of the whole frame last took the touch, in image pixels
+		private float lastX, lastY;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -94,6 +110,8 @@
 			framePaint.setStrokeWidth(4);
 			// Blue: shows on white paper, on dark text and on the window around the image
 			framePaint.setColor(0xFF1976D2);
+			handlePaint.setStyle(Paint.Style.FILL);
+			handlePaint.setColor(framePaint.getColor());
 		}
 
 		void setBitmap(Bitmap bitmap) {
@@ -115,6 +133,42 @@
 			canvas.scale(scale(), scale());
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			canvas.drawRect(frame[0], frame[1], frame[2], frame[3], framePaint);
+			// A dot on each grip shows where the frame can be taken; dividing by the scale keeps
+			// the dots the same size on screen whatever the image size.
+			float radius = HANDLE_RADIUS / scale();
+			for (int[] dragged : DRAGGED) {
+				float cx = dragged[0] < 0 ? (frame[0] + frame[2]) / 2 : frame[dragged[0]];
+				float cy = dragged[1] < 0 ? (frame[1] + frame[3]) / 2 : frame[dragged[1]];
+				canvas.drawCircle(cx, cy, radius, handlePaint);
+			}
+		}
+
+		/**
+		 * Returns the grip at the given point in image pixels, MOVE inside the frame away from
+		 * the grips, or -1 out of reach. Corners come before sides, and the first one within
+		 * reach wins.
+		 */
+		private int findGrip(float x, float y) {
+			for (int i = 0; i < 4; i++) {
+				float[] offset = {frame[DRAGGED[i][0]] - x, frame[DRAGGED[i][1]] - y};
+				if (GeometryUtils.length(offset) * scale() < TOUCH_RADIUS) {
+					return i;
+				}
+			}
+			// A side is within reach along all of its length, not only near its dot: for the left
+			// and right sides y has to lie between top and bottom, for the others x between left
+			// and right.
+			for (int k = 0; k < 4; k++) {
+				float along = k % 2 == 0 ? y : x, across = k % 2 == 0 ? x : y;
+				if (along >= frame[1 - k % 2] && along <= frame[3 - k % 2]
+						&& Math.abs(frame[k] - across) * scale() < TOUCH_RADIUS) {
+					return 4 + k;
+				}
+			}
+			if (x > frame[0] && x < frame[2] && y > frame[1] && y < frame[3]) {
+				return MOVE;
+			}
+			return -1;
 		}
 
 		@Override
@@ -122,37 +176,47 @@
 			float x = event.getX() / scale(), y = event.getY() / scale();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				corner = -1;
-				// Corner 0 is top left, 1 top right, 2 bottom left, 3 bottom right; the first one
-				// within reach wins.
-				for (int i = 0; i < 4 && corner < 0; i++) {
-					float[] offset = {frame[i % 2 == 0 ? 0 : 2] - x, frame[i < 2 ? 1 : 3] - y};
-					if (GeometryUtils.length(offset) * scale() < TOUCH_RADIUS) {
-						corner = i;
+				grip = findGrip(x, y);
+				lastX = x;
+				lastY = y;
+				// A touch outside the frame and away from its grips is refused, so the rest of
+				// that gesture is not delivered here.
+				return grip >= 0;
+			case MotionEvent.ACTION_MOVE:
+				if (grip < 0) {
+					return false;
+				}
+				if (grip == MOVE) {
+					// The frame keeps its size and stays inside the image. The touch point only
+					// advances as far as the frame does, so after being stopped at an edge the
+					// frame waits for the finger to come back to where it was taken.
+					float dx = GeometryUtils.clamp(x - lastX, -frame[0], bitmap.getWidth() - frame[2]);
+					float dy = GeometryUtils.clamp(y - lastY, -frame[1], bitmap.getHeight() - frame[3]);
+					frame[0] += dx;
+					frame[2] += dx;
+					frame[1] += dy;
+					frame[3] += dy;
+					lastX += dx;
+					lastY += dy;
+				} else {
+					// A grip drags at most one of left and right and one of top and bottom; the
+					// frame stays inside the image
+					int[] dragged = DRAGGED[grip];
+					if (dragged[0] == 0) {
+						frame[0] = GeometryUtils.clamp(x, 0, frame[2] - MIN_SIZE);
+					} else if (dragged[0] == 2) {
+						frame[2] = GeometryUtils.clamp(x, frame[0] + MIN_SIZE, bitmap.getWidth());
 					}
-				}
-				// A touch away from the corners is refused, so the rest of that gesture is not
-				// delivered here.
-				return corner >= 0;
-			case MotionEvent.ACTION_MOVE:
-				if (corner < 0) {
-					return false;
-				}
-				// Corners 0 and 2 are on the left, 0 and 1 on top; the frame stays inside the image
-				if (corner % 2 == 0) {
-					frame[0] = GeometryUtils.clamp(x, 0, frame[2] - MIN_SIZE);
-				} else {
-					frame[2] = GeometryUtils.clamp(x, frame[0] + MIN_SIZE, bitmap.getWidth());
-				}
-				if (corner < 2) {
-					frame[1] = GeometryUtils.clamp(y, 0, frame[3] - MIN_SIZE);
-				} else {
-					frame[3] = GeometryUtils.clamp(y, frame[1] + MIN_SIZE, bitmap.getHeight());
+					if (dragged[1] == 1) {
+						frame[1] = GeometryUtils.clamp(y, 0, frame[3] - MIN_SIZE);
+					} else if (dragged[1] == 3) {
+						frame[3] = GeometryUtils.clamp(y, frame[1] + MIN_SIZE, bitmap.getHeight());
+					}
 				}
 				invalidate();
 				return true;
 			default:
-				corner = -1;
+				grip = -1;
 				return true;
 			}
 		}
